When a force-flight-in-regulation request is read from XML, the same field can appear twice and nobody is told. The later element silently replaces the earlier one, so a contradictory request, such as one with two forced entry times, is accepted as if it were clear. Callers should be able to ask for such a document to be refused, with an error that names the repeated element. This should be off unless asked for, so that documents accepted today still read the same way. The choice must also apply when the details are read as part of a larger request.

The XML read here is a plain loop: while the stream has more children it moves down, hands the element to attributeFromXml, and moves up again. Nothing in the loop remembers which elements have already gone by. The comment above it says as much: order is free, a repeated element overwrites the earlier value, and any unknown element aborts the read.

For most data that is harmless, but these details describe forcing a flight into a regulation, and the fields include an entry kind and a forced entry time. If a document carries two different entry times, it contradicts itself. Today the reader settles the contradiction by position and returns an object that looks perfectly ordinary. The caller has no way to learn afterwards that a choice was made, because the earlier value is gone.

Take a document with two entry time elements, probably named forcedEntryTime after the field, the first holding 10:00 and the second 10:20. Under the present loop the first pass sets 10:00, the second pass sets 10:20, and fromXml returns details with 10:20. Swap the two elements and the result is 10:00. With the new option on, the second element stops the read with an IllegalArgumentException saying "Repeated attribute forcedEntryTime in class EHForceFlightInRegReqDetails". With the option off, the result is still 10:20.

I want this to be an option and not a new rule. Last-wins is documented behaviour, and some sender may depend on it without knowing, for instance by appending a corrected element at the end. Turning that into a failure for everyone would change what existing callers get. A boolean that starts out false leaves them alone, and those who want the stricter reading say so once.

Where the option lives matters more than its shape. A second read method beside fromXml would be the obvious alternative, but it would only help code that calls this marshaller directly. EHRequestSubTypeSpecificDetailsMarshaller takes the shared instance and asks it for its type marshaller, which probably ends up in the ordinary fromXml. A setting held by the marshaller object reaches that nested path; a separate method would not. So I give the marshaller a setRejectRepeatedElements method with a matching getter, and let fromXml consult the setting.

The price is mutable state on an object that is shared. Switching it affects every reader that goes through that instance, so the method comment has to say so and suggest setting it at start-up. I make the field volatile so that a switch made by one thread is seen by others. I also look at it only once per call, before the loop starts. Otherwise a switch halfway through a document could begin tracking names after the first copy had already passed, and the outcome would depend on timing.

For detection I keep a set of element names seen so far. The tempting shortcut is to check whether the field already holds a value, but that confuses "was present" with "is not null". If the first element decoded to null, the second would slip through, although the document still names the field twice. Names are exact, cheap to collect for a handful of elements, and need no knowledge of individual fields, so a field added later is covered without further work. When the option is off no set is created and the loop does the same calls as before.

The check belongs in the loop and not in attributeFromXml. That method sees a single element and has no memory of its siblings, and since it is protected I prefer not to alter its signature for subclasses that may call or override it. Its comment should make the division clear, though: it overwrites whatever was set before, and fromXml is the one that looks for repeats. Anyone calling it from their own loop then knows that the option does not protect them.

I place the check straight after moveDown, before the value is decoded. A repeated element is therefore reported as repeated even if its content is also malformed, which is the more useful message. An unknown name is added to the set on its first appearance and then goes to attributeFromXml, which rejects it as today, so it never gets as far as a second copy. Two copies with identical values are refused as well; comparing values would add complexity for a document that is still malformed.

Throwing from inside the loop skips moveUp, so the stream stays positioned within the offending child. The existing comment says that an unknown element aborts the read, and that abort happens at the same depth, so callers should already treat the stream as spent after a failure. I use IllegalArgumentException because the reader is rejecting the content of its input. It still has to be checked that the enclosing marshaller passes that exception on and does not mistake it for an unknown name of its own; it probably does pass it on.

The binary form needs nothing. According to the class comment it writes three fields in a fixed, unnamed order, so there is no name to repeat. The same comment says the XML form writes one child element per non-null field, which means documents this marshaller produces always pass the strict reading. I extend that class comment with the last-wins rule and the option, since that is where someone will look first.

A test should pin down both settings. With the default, two entry times yield the later one. With the option on, the same document fails and the message names the element, while a document with each element once, in any order, still reads normally. Two documents read one after the other under the option must not affect each other, because the set belongs to a single call. It is also worth reading a whole request through the enclosing marshaller, and the test should restore the setting afterwards because the instance is shared.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -20,6 +23,11 @@
 /**
  * Marshaller for EHForceFlightInRegReqDetails. The binary form writes three fields in a fixed,
  * unnamed order. The XML form writes one child element per non-null field.
+ * <p>
+ * When XML is read, a field that occurs more than once takes the value of its last element. A
+ * caller that wants such a document refused can ask for that with
+ * {@link #setRejectRepeatedElements(boolean)}. The binary form has no names, so the option has no
+ * effect there.
  */
 public class EHForceFlightInRegReqDetailsMarshaller extends ClassMarshaller {
 
@@ -46,11 +54,42 @@
 
 
 	public AttributeMarshaller<EHForceFlightInRegReqDetailsMarshaller.Attributes> _forcedEntryTime;
+
+
+	/**
+	 * Whether fromXml refuses a document that gives the same field more than once. Off by default.
+	 * Volatile, because one thread may switch it while others read through the same instance.
+	 */
+	private volatile boolean rejectRepeatedElements;
 
 	
 	protected EHForceFlightInRegReqDetailsMarshaller(Class<?> type,
 			boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Tell whether a repeated element makes reading from XML fail.
+	 * 
+	 * @return True if repeated elements are rejected, false if the last one wins.
+	 */
+	public boolean isRejectRepeatedElements() {
+		return rejectRepeatedElements;
+	}
+
+	/**
+	 * Choose what reading from XML does with an element that occurs more than once.
+	 * <p>
+	 * The setting belongs to this marshaller object. On the shared instance it therefore applies to
+	 * every reader, including marshallers that read these details as part of a larger request. It
+	 * is best set once at start-up. A read that is already under way is not affected.
+	 * 
+	 * @param rejectRepeatedElements
+	 *            True to fail with an IllegalArgumentException that names the
+	 *            repeated element, false to let the last element win.
+	 */
+	public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+		this.rejectRepeatedElements = rejectRepeatedElements;
 	}
 	
 	/**
@@ -230,10 +269,19 @@
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		EHForceFlightInRegReqDetails value = new EHForceFlightInRegReqDetails();
 
-	     // Element order is free, and a repeated element overwrites the earlier value. Any unknown
-	     // element aborts the read.
+	     // Names met so far, or null when repeats are allowed. The option is looked at only once, so
+	     // a switch made during this read takes effect from the next one.
+	     Set<String> seen = rejectRepeatedElements ? new HashSet<String>() : null;
+
+	     // Element order is free. A repeated element overwrites the earlier value, unless repeats
+	     // are rejected. Any unknown element aborts the read.
 	     while (stream.hasMoreChildren()) {
 	          stream.moveDown();
+	          // Names are compared, not values: a first element that was read as null still counts.
+	          if (seen != null && !seen.add(stream.getNodeName())) {
+	               throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName()
+	                         + " in class EHForceFlightInRegReqDetails");
+	          }
 	          attributeFromXml(value, stream, context);
 	          stream.moveUp();
 	      }
@@ -244,7 +292,9 @@
 	/**
      * Unmarshall a property into the given object using
      * a stream that is already at the correct level for the value of the property
-     * and a certain context
+     * and a certain context. Only the current element is looked at, so a value that
+     * was set before is overwritten. Repeated elements are checked for in fromXml,
+     * not here.
      * 
      * @param value
      *            The derived object to use.
